The search results list only updates when the year range slider moves. If the user changes the search text or flips one of the three toggles, the list stays stale until the slider is touched again. The listener does not remember the slider's last range, so nothing else can re-run the same filter. It should keep the current range and offer a way to rebuild the results with that range plus the current query and toggle states. It should also be possible to give it the slider's starting range, so this works before the first slide.

Today all the work happens inside `onRangeChanged`. The slider indices `i` and `j` are shifted by `offset` and passed to `CalendarActivity.filterEvents` together with the current query text and the three toggle states. The result goes into `activity.filteredEvents`. After that a fresh `EventListAdapter` and `LinearLayoutManager` are installed, and `activity.eventListHelper` is attached to the new adapter and list. The comment there says the query and toggles are read fresh on every change. That is true, but only a slider change triggers the work. The indices arrive as call arguments and are forgotten once the method returns.

So the weakness is a missing piece of state, not wrong filtering. Anything else that should update the list, such as a query change or a toggle flip, would have to know the slider's current indices and repeat the whole adapter and helper setup. The activity builds this listener with `startYearIndex` as the offset and the search view and three toggles as inputs. It is probably the natural place to also own "rebuild with what we have now".

My plan is to remember the last unshifted indices in two private fields, plus a flag that says whether a range is known at all. `onRangeChanged` only stores `i` and `j`, sets the flag, and calls a private method holding the current filter and adapter code. That method now uses `offset + lastStart` and `offset + lastEnd`. A package-level `refresh()` runs the same private method with the remembered range. It returns whether anything was rebuilt, so a caller can tell that no range was known yet.

I considered registering query and toggle listeners from inside this class. That would make it work without touching callers. But the activity probably already has its own listeners on the search view and toggles, and setting new ones here could silently replace them. Exposing `refresh()` leaves the choice of when to call it with the activity. I also thought about default indices of zero when no range is known. That would quietly filter from exactly `offset` to `offset`, which is almost never what the slider shows, so refusing to refresh is safer.

The first slider callback may only come when the user drags. So I am adding a second constructor that takes the slider's initial start and end indices and seeds the remembered range. It delegates to the existing seven-argument constructor, so field assignment stays in one place. It does no filtering, because building an adapter during construction would be a surprising side effect. The existing seven-argument constructor keeps its signature and behaviour, and the activity's current call compiles unchanged. With that constructor, `refresh()` returns false until the slider reports a range. The header comment needs rewording so it no longer claims the list is refiltered only when the slider moves.

Take offset 5. The slider moves to 2..4, and then the user types "party". At present the slider move filters with bounds 7 and 9 and the old query. The typed text has no effect until the slider moves again. With the change, the slider move stores 2 and 4 and filters with 7 and 9 as before. A later `refresh()` filters again with 7 and 9 and the query "party". If the listener was built with the nine-argument constructor seeded with 0 and 3, a `refresh()` before any sliding filters with 5 and 8 and returns true. With the old constructor it returns false and leaves `activity.filteredEvents` untouched.

Everything after filtering stays exactly as it is now. That covers the search-mode adapter flag, the `SearchRangeResultCallback` wrapping this listener, the new layout manager, the helper attached to the filtered list, and the invalidate. A slider move therefore produces the same list and the same helper state as before. The callback still reaches `activity` through this object, and that field is untouched.

A test should pin several things down. A slider change with offset 5 and indices 2 and 4 still asks for bounds 7 and 9. A following `refresh()` uses the same bounds with whatever query and toggle states hold at that moment. `refresh()` on a listener built without a range returns false and changes nothing. The seeded constructor lets `refresh()` run immediately with the seeded indices, and a later slider move overrides them.

@@ -1,6 +1,7 @@
 /*
- * Refilters the activity's full event list each time a range slider moves, then shows the result
- * in the given recycler view. The filter combines the shifted slider bounds with the search text
+ * Refilters the activity's full event list each time a range slider moves, and again on request
+ * when the search text or a toggle changes, reusing the last known slider range; the result is
+ * shown in the given recycler view. The filter combines the shifted slider bounds with the search text
  * and three toggle states. The filtered list is stored on the activity, and a new adapter over it
  * is installed with a fresh layout manager. The activity's list helper is then attached to that
  * same adapter and list.
@@ -36,6 +37,14 @@
 
     final RecyclerView recyclerView;
 
+    /** Slider indices of the most recent range, before the offset is added. */
+    private int lastStart;
+
+    private int lastEnd;
+
+    /** False until a range is known, either from the constructor or from the slider. */
+    private boolean hasRange;
+
     EventSearchRangeListener(CalendarActivity activity,
                              int i,
                              SearchView searchview,
@@ -52,11 +61,50 @@
         recyclerView = recyclerview;
     }
 
+    /**
+     * Like the constructor above, but also seeds the remembered range with the slider's initial
+     * indices, so {@link #refresh()} works before the slider is first moved. Nothing is filtered yet.
+     */
+    EventSearchRangeListener(CalendarActivity activity,
+                             int i,
+                             SearchView searchview,
+                             ToggleImageButton togglebutton,
+                             ToggleImageButton togglebutton1,
+                             ToggleImageButton togglebutton2,
+                             RecyclerView recyclerview,
+                             int start,
+                             int end) {
+        this(activity, i, searchview, togglebutton, togglebutton1, togglebutton2, recyclerview);
+        lastStart = start;
+        lastEnd = end;
+        hasRange = true;
+    }
+
     @Override
     public final void onRangeChanged(SimpleRangeView rangeView, int i, int j) {
-        // The query text and toggle states are read fresh on every change, so the new range is
-        // combined with their current values.
-        activity.filteredEvents = CalendarActivity.filterEvents(activity.allEvents, offset + i, offset + j,
+        lastStart = i;
+        lastEnd = j;
+        hasRange = true;
+        showFiltered();
+    }
+
+    /**
+     * Refilters with the last known slider range and the current search text and toggle states,
+     * for use when the query or a toggle changes. Does nothing while no range is known; returns
+     * whether the list was rebuilt.
+     */
+    boolean refresh() {
+        if (!hasRange) {
+            return false;
+        }
+        showFiltered();
+        return true;
+    }
+
+    private void showFiltered() {
+        // The query text and toggle states are read fresh on every change, so the remembered range
+        // is combined with their current values.
+        activity.filteredEvents = CalendarActivity.filterEvents(activity.allEvents, offset + lastStart, offset + lastEnd,
                 searchView.getQuery().toString(), toggleFirst.isChecked(),
                 toggleSecond.isChecked(), toggleThird.isChecked());
         // The true flag marks this as the search list, and the result callback keeps a reference
